When the rate response is turned into the currency list, one irregular currency can spoil all the others. If the data for one currency is absent, the conversion fails outright and the currencies already read are lost. If an accessor for a currency cannot be found, the previous currency is listed a second time in its place. A constant or tool-added field on a data class can also shift every value or break the conversion. A currency that cannot be read should simply be left out, and the rest should arrive complete, correct and in the same order.

The conversion walks i from 1 to 21, looks up getData plus the index on the first result element, invokes it, and builds a CurrencyBean from the first eight declared fields of whatever comes back. The catch around the invocation already prints the stack trace and moves on to the next index, so the intent is clear: a failure should cost one currency and no more. Several ordinary irregularities do not follow that rule, and each gets past it in a different way.

The first is a missing accessor. The variable method is declared outside the loop, and the lookup has its own try block that only prints the NoSuchMethodException. Control then falls into the second try with method still holding the previous iteration's value. If getData5 cannot be found, the fifth pass invokes getData4 again and adds that currency twice. If getData1 is the one missing, method is still null and the invoke call throws a NullPointerException that nothing here catches.

The second is missing data. The accessor exists but returns null, which is probably what happens when the response carries no object for that index. The next statement calls obj.getClass(), and the resulting NullPointerException is not among the caught types. Suppose getData1 to getData4 return objects and getData5 returns null: four beans are already in mCurrencyList, the exception leaves the method, and those four are lost along with the sixteen indexes never reached.

The third concerns the fields. getDeclaredFields reports everything declared on the class, including static fields and synthetic ones that build tools such as coverage instrumentation can insert. The code then takes indexes 0 to 7 by position. With a static long serialVersionUID reported ahead of eight String fields, index 0 yields a Long, the cast to String throws a ClassCastException, and that type is not caught either. With a static String constant in the same spot nothing throws, which is worse: every value moves one constructor parameter along and the eighth real value is dropped.

For the accessor I declare method inside the loop and do the lookup in the same try as the invocation, with NoSuchMethodException joining the existing catch. A failed lookup can then never reach the invoke call, and no value survives from the previous pass. In the getData5 example the list goes from getData4 straight to getData6. Resetting method to null at the top of each pass would also stop the duplicate, but it would need a further check before the call, and merging the two blocks states the rule more directly.

For absent data I test obj for null right after the call and continue. I prefer that to catching NullPointerException, because a catch that wide would also hide a genuine mistake somewhere in the block. I also print nothing in this case: a currency that the source leaves out is not an error, whereas a missing accessor is, and that one still prints its trace. With getData5 returning null and the other twenty returning normal objects, the list now holds twenty beans.

For the fields I put the selection into a small private method, getRateFields, which walks the declared fields, passes over static and synthetic ones, makes the rest accessible and returns them as an array. Because it returns a Field array, the constructor call keeps reading fields[0] to fields[7] exactly as it does now. In the serialVersionUID example, index 0 becomes the first String field and all eight values land where they belong. For a class that declares only its eight String fields, the selection equals what getDeclaredFields returns, so the bean is the same as today.

I considered matching fields by name rather than position. That would be sturdier, since the Java documentation does not promise any order for getDeclaredFields. It would, however, bring the names of the bean's fields into this class, and those would have to be checked against RateBean and the CurrencyBean constructor first. The positional contract therefore stays, and the comment beside it keeps saying so. What improves is that only fields which belong to a data object take part in the count.

Two cases remain once the fields are filtered. A class with fewer than eight usable fields would run past the end of the array, as it does today when it declares fewer than eight fields in all, so I check the length and leave that currency out. A value that is not a String would still fail the cast. I add ClassCastException to the catch so this too costs a single currency, rather than converting with toString, because a field of an unexpected type suggests that the positions no longer line up and a plausible-looking wrong rate is worse than a missing one.

The visible effect is that the list may be shorter than 21 in situations which today end in an exception or a repeated entry. A shorter list is not a new possibility, since an access or invocation failure already skips its index. The beans keep ascending index order. ExchangeRatePresenter creates the model with the no-argument constructor, which is untouched. Whether any screen picks currencies by list position should still be checked, as such code would already be fragile.

A few comments have to follow the behaviour. The header says the first eight declared fields are copied, which is no longer precise, and the remark that a ClassCastException is not caught becomes false. The comment in the catch block should also cover the missing accessor and the wrong type. Beyond that, the only supporting change is an import of Modifier from java.lang.reflect for the static check.

A test should feed a result element where one accessor returns null and assert that the other currencies arrive in order, with no repeat and no exception. A second case should use a data class with a static constant declared before its values and check that the first constructor argument is still the first instance field. A third should cover a non-String value and expect just that currency to be absent. A fully populated response belongs alongside them, giving 21 beans, so that the ordinary path stays pinned as well.

@@ -3,7 +3,8 @@
  * getRate posts a fixed bank parameter and the configured key. When the body's resultcode is the
  * string "200", it passes the response to refelectData and hands the list to the listener.
  * refelectData calls getData1 through getData21 on the first result element by reflection and
- * copies the first eight declared fields of each returned object into a new CurrencyBean.
+ * copies the first eight instance fields of each returned object into a new CurrencyBean. A
+ * currency that is absent or cannot be read is left out of the list.
  */
 package com.evvinia.tourist.model;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,39 +63,29 @@
             // element yields an empty, non-null list.
             if(!rateBeanList.isEmpty()&&rateBeanList.get(0)!=null){
                 RateBean.ResultBean pRateBean = rateBeanList.get(0);
-                Method method= null;
                 Class<RateBean.ResultBean> pRateBeanClass = (Class<RateBean.ResultBean>) pRateBean.getClass();
-                Field[] fields = null;
                 // i runs from 1 to 21, so up to 21 CurrencyBean entries are produced, one per
                 // getDataN accessor.
                 for (int i=1;i<22;i++){
                     try {
                         // getMethod finds only public methods, so each getDataN must be public on
                         // the result class.
-                        method = pRateBeanClass.getMethod("getData"+i);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                    try {
+                        Method method = pRateBeanClass.getMethod("getData"+i);
                         // Each getDataN call returns one currency's data object, whose runtime
-                        // class is inspected next.
+                        // class is inspected next. Without data for the currency it is null.
                         Object obj = method.invoke(pRateBean); //obj每次执行getData()方法得到一个对象
-                        Class objClass = obj.getClass();
-                        // getDeclaredFields returns only fields declared on that class, not
-                        // inherited ones. The code takes them by position, so indexes 0 to 7 must
-                        // line up with the eight CurrencyBean constructor parameters.
-                        fields = objClass.getDeclaredFields();
-                        //现在objClass是RateBean中data某个对象
-                        fields[0].setAccessible(true);
-                        fields[1].setAccessible(true);
-                        fields[2].setAccessible(true);
-                        fields[3].setAccessible(true);
-                        fields[4].setAccessible(true);
-                        fields[5].setAccessible(true);
-                        fields[6].setAccessible(true);
-                        fields[7].setAccessible(true);
+                        if(obj==null){
+                            continue;
+                        }
+                        // The fields are taken by position, so indexes 0 to 7 must line up with
+                        // the eight CurrencyBean constructor parameters. A class with fewer
+                        // fields cannot fill them, so its currency is left out.
+                        Field[] fields = getRateFields(obj.getClass());
+                        if(fields.length<8){
+                            continue;
+                        }
                         // Each value is cast to String, so all eight fields must hold Strings or
-                        // null; a ClassCastException is not among the exceptions caught below.
+                        // null; any other type ends in the catch below.
                         CurrencyBean currencyBean = new CurrencyBean(
                                 (String) fields[0].get(obj),
                                 (String) fields[1].get(obj),
@@ -104,9 +96,11 @@
                                 (String) fields[6].get(obj),
                                 (String) fields[7].get(obj));
                         mCurrencyList.add(currencyBean);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // An access or invocation failure skips only that currency, and the loop
-                        // continues with the next index.
+                    } catch (NoSuchMethodException | IllegalAccessException
+                            | InvocationTargetException | ClassCastException e) {
+                        // A missing accessor, an access or invocation failure or a value that is
+                        // not a String skips only that currency, and the loop continues with the
+                        // next index.
                         e.printStackTrace();
                     }
                 }
@@ -114,4 +108,24 @@
         }
         return mCurrencyList;
     }
+
+    /**
+     * Picks the fields of a currency data class that hold its values and makes them accessible.
+     * The order is the one getDeclaredFields reports; inherited fields are not included.
+     * @param dataClass
+     * @return
+     */
+    private Field[] getRateFields(Class<?> dataClass) {
+        List<Field> rateFields = new ArrayList<>();
+        for (Field field : dataClass.getDeclaredFields()){
+            // Constants and fields inserted by build tools are not part of the rate data and
+            // would shift the positions of the real values.
+            if(field.isSynthetic()||Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            field.setAccessible(true);
+            rateFields.add(field);
+        }
+        return rateFields.toArray(new Field[0]);
+    }
 }
